The saved-items screen trusts storage completely. If the stored container is not readable JSON, opening the screen crashes. If any single entry is unreadable, the whole list fails to load, or a blank entry becomes a row that crashes when it is drawn. A container with no entries shows an empty list instead of the empty-state view. Deleting a row also rewrites every other entry from its parsed form instead of keeping the strings that were stored.

The screen should show the readable entries and skip the broken ones, keep clicks pointed at the right stored string, and leave the remaining stored entries as they were.

Today initData reads one string under "data_all" and immediately hands it to Gson as a SaveAllBean, with nothing around the call. Gson's fromJson throws JsonSyntaxException on malformed input. Because initData runs from loadData and again from every refresh that onResume starts, a damaged stored value stops the screen on each visit and there is no way to recover from inside it. The same bare call is repeated for every string in the container, so one damaged entry throws for the whole list, even when every other entry is fine.

There is a quieter failure as well. When an entry is an empty string, or the literal text null, Gson does not throw; it returns null. The loop adds that null to saveBeanArrayList without checking it. bindData then calls data.getImgPasth() on it and fails with a NullPointerException when the row is drawn. Either way, one bad entry makes all the good ones unreachable.

The empty cases are inconsistent too. A missing or empty stored string shows notDataLl, but a container whose string list is null or empty leaves the refresh list visible with no rows in it. The method comment says so plainly. From the user's side these two states look like different things, yet both mean there is nothing saved.

Deletion works by removing the row, then serializing every remaining SaveBean back to JSON and wrapping those new strings in a fresh container. The strings that end up stored are therefore Gson's re-rendering of SaveBean, not what was originally saved. Anything in the original string that SaveBean does not model is dropped the first time any row is deleted. Those strings are also what item clicks pass to the editor activities, and the editors probably expect the same shape that was first saved.

My plan is to make the raw strings the thing that is kept and written, and the parsed rows a view of them. initData will clear saveBeanArrayList itself, read the container through a helper that returns null on a missing, empty or unparseable value, and then go through the strings one by one. Each entry is parsed through a second helper that returns null for an empty string, for a string that parses to nothing, and for a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the parent type and covers both. Only entries that produce a SaveBean become rows, and at the same moment the original string goes into a parallel list.

That parallel list becomes the string list of a fresh saveAllBean. This keeps the invariant that the item click handler already depends on: the string at a row's index is the string that row was parsed from. If bad entries were skipped in the rows but left in saveAllBean, every row after a skipped entry would open the wrong editor content. Filtering both lists in the same loop keeps the click path correct without any index bookkeeping.

The empty-state decision then depends on a single question: are there any rows? A small showEmptyState helper sets notDataLl and refresh together, and initData calls it once after the loop with saveBeanArrayList.isEmpty(). A missing string, an unreadable container, a container with no strings and a container whose strings are all unreadable now all show the empty-state layout. The empty-container case now takes the same path that a missing string already takes, so any reload that works for one works for the other. I also move notifyDataSetChanged out of the loop so it runs once per load instead of once per row.

Deletion becomes much simpler. The row and the string at the same position are removed from saveBeanArrayList and from saveAllBean's string list, the adapter is notified, the empty state is refreshed, and a saveRemaining helper writes the result. saveRemaining keeps the stored format exactly as it is: one Gson-serialized SaveAllBean under "data_all"/"data_all_key", or null when no rows are left. That matches what the old if and else branches saved. Nothing is re-serialized, so untouched entries keep their original text. saveAllBean always has a non-null list after initData, and the edit button can only be reached from a drawn row, so the remove on the string list has something to remove.

One consequence needs stating. Because saveAllBean now holds only the readable strings, the first deletion writes back only those, and unreadable entries drop out of storage at that point. I think this is right: such entries can never be shown, opened or shared from this screen, and keeping them would mean carrying a second list that has no rows. Loading by itself never writes, so a damaged store is left untouched until the user actually changes something. An unreadable container as a whole is never overwritten either, because with no rows there is nothing to delete.

The refresh listener no longer needs to clear the list, since initData now does it. That makes a reload safe from any caller. I remove the clear there and update its comment. The item click handler also switches on getType() directly, so an entry that parses but has no type code would throw a NullPointerException from the switch on a null string. I read the type first and return when it is null. This fits the existing rule that codes outside "0" to "7" do nothing.

Here is an example. Suppose the stored container holds three strings: a valid SaveBean of type "0", the text not json, and a valid SaveBean of type "3". Today Gson throws on the second string, which it reads as a bare string where an object is expected, and the fragment crashes. With the new code the second string is skipped, there are two rows, and saveAllBean holds the first and third original strings. Clicking row 1 opens IncomeExpendActivity with the third string. Deleting row 0 stores a container holding only that third string, exactly as it was saved.

A second example: the container holds one empty string. Today that yields a single null row, and drawing it crashes in bindData. Now it yields no rows, and the empty-state layout shows. If the stored value is a container whose list is empty, the old code showed a blank list; the new code shows the empty state.

A test should pin down several things with storage seeded through SPUtil. An unparseable container shows notDataLl and does not crash. A mix of good, malformed, empty and "null" entries yields only the good rows, in their stored order. Clicking each row passes the exact original string of that entry. Deleting a row leaves the other stored strings byte-for-byte unchanged. Deleting the last row stores null and shows the empty state. An entry without a type code can be clicked without any effect. The host-based fragment test already builds this fragment, so these cases fit beside it.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvarex.excel.R;
 import com.selvarex.excel.activitys.BeonDutyActivity;
 import com.selvarex.excel.activitys.ExcelActivity;
@@ -75,9 +76,10 @@
      */
     private ArrayList<SaveBean> saveBeanArrayList = new ArrayList<>();
     /**
-     * Last parsed or written container. Its string list is indexed in parallel with
-     * saveBeanArrayList, and an item click sends the unparsed string at the clicked index to the
-     * editor screen.
+     * Container holding only the stored strings that parsed into a row. Its string list is indexed
+     * in parallel with saveBeanArrayList, and an item click sends the unparsed string at the
+     * clicked index to the editor screen. Deleting a row removes the string at the same index, so
+     * the strings that remain are written back exactly as they were read.
      */
     private SaveAllBean saveAllBean;
 
@@ -111,34 +113,85 @@
     }
 
     /**
-     * Appends one SaveBean per stored JSON string and never clears saveBeanArrayList, so a reload
-     * must clear the list first or every row would appear twice. A missing or empty stored string
-     * shows the empty-state layout instead of the refresh list. A container whose string list is
-     * null or empty shows the list area with no rows.
+     * Rebuilds saveBeanArrayList from storage, clearing it first so a reload never duplicates rows.
+     * Entries that are not readable JSON, or that parse to nothing, are skipped, and the raw
+     * strings kept in saveAllBean are filtered the same way so both lists keep the same order and
+     * length. A missing, empty or unreadable stored string, and a container with no readable
+     * entries, all show the empty-state layout instead of the refresh list.
      */
     private void initData() {
+        saveBeanArrayList.clear();
+        SaveAllBean storedBean = readStoredContainer();
+        ArrayList<String> readableStrings = new ArrayList<>();
+        if (storedBean != null && storedBean.getStringArrayList() != null) {
+            Gson gson = new Gson();
+            ArrayList<String> stringArrayList = storedBean.getStringArrayList();
+            for (int i = 0; i < stringArrayList.size(); i++) {
+                String data = stringArrayList.get(i);
+                // Each entry is itself a JSON string, so it is parsed a second time into a
+                // SaveBean. For example, a container holding two readable strings yields two rows
+                // in the same order.
+                SaveBean saveBean = parseSaveBean(gson, data);
+                if (saveBean == null) {
+                    continue;
+                }
+                saveBeanArrayList.add(saveBean);
+                readableStrings.add(data);
+            }
+        }
+        // Replaced on every load so that item clicks read the same strings the rows were built
+        // from.
+        saveAllBean = new SaveAllBean();
+        saveAllBean.setStringArrayList(readableStrings);
+        saveBeanAdapter.notifyDataSetChanged();
+        showEmptyState(saveBeanArrayList.isEmpty());
+    }
+
+    /**
+     * Reads the container stored under "data_all". Returns null when nothing is stored or when the
+     * stored string is not a readable container; the stored value itself is left untouched.
+     */
+    private SaveAllBean readStoredContainer() {
         String saveAllBeanString = SPUtil.getString(mContext, "data_all", "data_all_key");
-        if (!TextUtils.isEmpty(saveAllBeanString)) {
-            notDataLl.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-            // Replaced on every load so that item clicks read the same strings the rows are being
-            // rebuilt from.
-            saveAllBean = new Gson().fromJson(saveAllBeanString, SaveAllBean.class);
-            ArrayList<String> stringArrayList = saveAllBean.getStringArrayList();
-            if (stringArrayList != null && stringArrayList.size() > 0) {
-                for (int i = 0; i < stringArrayList.size(); i++) {
-                    String data = stringArrayList.get(i);
-                    // Each entry is itself a JSON string, so it is parsed a second time into a
-                    // SaveBean. For example, a container holding two strings yields two rows in
-                    // the same order.
-                    SaveBean saveBean = new Gson().fromJson(data, SaveBean.class);
-                    saveBeanArrayList.add(saveBean);
-                    saveBeanAdapter.notifyDataSetChanged();
-                }
-            }
+        if (TextUtils.isEmpty(saveAllBeanString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(saveAllBeanString, SaveAllBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one stored entry, returning null for an empty string, a string that parses to
+     * nothing, or one that is not a readable SaveBean.
+     */
+    private SaveBean parseSaveBean(Gson gson, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, SaveBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        notDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the strings behind the remaining rows back under "data_all", wrapped in one container
+     * as before. Null is saved once no rows are left.
+     */
+    private void saveRemaining() {
+        if (saveBeanArrayList.isEmpty()) {
+            SPUtil.save(mContext, "data_all", "data_all_key", null);
         } else {
-            notDataLl.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
+            SPUtil.save(mContext, "data_all", "data_all_key", new Gson().toJson(saveAllBean));
         }
     }
 
@@ -165,33 +218,17 @@
                         dialog.findViewById(R.id.delete_click).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Removes the row at the position captured when it was bound, then
-                                // rebuilds the stored form from what is left. Each SaveBean is
-                                // serialized to its own JSON string, the strings are wrapped in a
-                                // new SaveAllBean, and that object is serialized again and saved.
-                                // For example, deleting row 0 of three leaves two strings in the
-                                // saved container.
+                                // Removes the row at the position captured when it was bound,
+                                // together with the stored string at the same index, then writes
+                                // the remaining strings back unchanged. For example, deleting row
+                                // 0 of three leaves the original second and third strings in the
+                                // saved container. When the last row is removed, the empty-state
+                                // layout replaces the list and null is saved under the same key.
                                 saveBeanArrayList.remove(position);
+                                saveAllBean.getStringArrayList().remove(position);
                                 saveBeanAdapter.notifyDataSetChanged();
-                                if (saveBeanArrayList.size() > 0) {
-                                    ArrayList<String> stringArrayList = new ArrayList<>();
-                                    for (int i = 0; i < saveBeanArrayList.size(); i++) {
-                                        SaveBean saveBean = saveBeanArrayList.get(i);
-                                        String json = new Gson().toJson(saveBean);
-                                        stringArrayList.add(json);
-                                    }
-                                    SaveAllBean saveAllBean = new SaveAllBean();
-                                    saveAllBean.setStringArrayList(stringArrayList);
-                                    // keep the item-click source in step with the shown list
-                                    CollectFragment.this.saveAllBean = saveAllBean;
-                                    SPUtil.save(mContext, "data_all", "data_all_key", new Gson().toJson(saveAllBean));
-                                } else {
-                                    // When the last row is removed, the empty-state layout
-                                    // replaces the list and null is saved under the same key.
-                                    notDataLl.setVisibility(View.VISIBLE);
-                                    refresh.setVisibility(View.GONE);
-                                    SPUtil.save(mContext, "data_all", "data_all_key", null);
-                                }
+                                showEmptyState(saveBeanArrayList.isEmpty());
+                                saveRemaining();
                                 dialog.dismiss();
                             }
                         });
@@ -259,7 +296,12 @@
                 // and length. The type code picks the editor screen, and codes other than "0" to
                 // "7" do nothing.
                 String json = saveAllBean.getStringArrayList().get(position);
-                switch (saveBeanArrayList.get(position).getType()) {
+                String type = saveBeanArrayList.get(position).getType();
+                if (type == null) {
+                    // An entry stored without a type code has no editor screen to open.
+                    return;
+                }
+                switch (type) {
                     case "0":
                         ExcelActivity.startActivity(mContext, json);
                         break;
@@ -290,10 +332,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list before initData keeps a reload from duplicating rows.
+                // initData clears the list itself, so a reload never duplicates rows.
                 // finishRefresh ends the pull indicator once the reload, which runs synchronously,
                 // has returned.
-                saveBeanArrayList.clear();
                 initData();
                 refreshLayout.finishRefresh();
             }
